When the near-play list holds a null entry, its row can show another entry's name after scrolling, and tapping delete there reports that other entry's position, so the wrong item may be deleted. Such a row should appear blank and its delete control should do nothing.

getView takes its holder from the tag of a recycled view and sets the name and the delete listener only when the entry at that position is non-null. For a null entry nothing is touched, so the row keeps whatever the view carried before. The comment above the condition admits this. The old listener is the harmful part, because it captured the position of an earlier row and still hands that position to onDel.

Take a view that was bound at position 0 with the name "Algebra" and is then reused for position 7, where the entry is null. Under the present lines row 7 reads "Algebra" and a tap on delete calls onDel(0). With the new branch, row 7 has empty text and a tap calls nothing. If the same view is later reused for a real entry at position 3, the first branch sets its name and a fresh listener again, so the blank state does not leak onwards.

I considered binding the listener for every row, so that a null entry would report its own position, 7 here. That would send onDel the null entry's own position on every such tap, and NearPlayActivity, which acts as the listener, probably looks up the entry it is told about. Whether it copes with a null there still has to be checked, so an inert control is the safer choice. Dropping null entries from the copied list is worse, since the reported positions would no longer line up with the caller's own list.

A newly inflated view for a null entry also gets empty text now, replacing any placeholder the layout may define. The class comment should state the exception, since it says that tapping delete reports the row's position. A test should bind a view to a named entry, reuse it for a null one, and check for empty text and no onDel call, then reuse it for a named entry and check that name and position are right.

@@ -2,6 +2,7 @@
  * Lists entries by name, each with a delete control. Tapping delete reports that row's position to
  * the onDelListener passed to the constructor. The adapter never removes anything itself; its list
  * changes only when setData is called with a new list, which is stored as a shallow copy.
+ * A null entry gets a blank row whose delete control does nothing.
  */
 package com.ixdador.centuryedcation.adpter;
 
@@ -68,8 +69,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For a null entry, the recycled view keeps its earlier name and its earlier delete
-        // listener, which points at another position.
+        // A recycled view still carries the name and the delete listener of the row it showed
+        // before, so both branches have to set the two of them.
         if (list != null && list.get(position) != null) {
             DownLoadBean downLoadBean = list.get(position);
             holder.name.setText(downLoadBean.getName() + "");
@@ -82,6 +83,10 @@
                         listener.onDel(position);
                 }
             });
+        } else {
+            // Without this, delete would report the position of the row shown here earlier.
+            holder.name.setText("");
+            holder.layoutDel.setOnClickListener(null);
         }
 
         return convertView;
